The region lookup answers some time after it is requested, but nothing tells the rest of the app when the answer arrives. Code that asks for the region status before then gets -1, or the value stored by an earlier run, and can only find out about a new answer by asking again. We want interested code to be able to sign up to be told the new status when it changes, and to sign off again. An answer that only confirms the status already known should stay silent. Existing callers should keep working as they do today.

The detector works asynchronously. detect sends the lookup over the message bus, and its callback later calls setRegionStatus, which updates the static field and writes the preference. That is where the result stops: setRegionStatus stores the value and returns. A screen that called getRegionStatus a moment earlier and got -1 has no way to learn that the status is now 0 or 1, short of polling. The location init task starts the detection, so on a first run there is probably a real stretch in which early readers see -1.

setRegionStatus is the natural place to announce the result, because every new status passes through it. CountryDetectorCallback calls it with 1 or 0, and any other caller gets the same treatment. I could instead let detect take a completion handler, but that would serve only whoever started the lookup, and the code that cares about the region is probably not the init task. So I add a small RegionStatusListener interface, with addRegionStatusListener and removeRegionStatusListener on the detector, and leave the signatures of detect and setRegionStatus alone.

The delicate part is deciding what counts as a change. Comparing the new value with the static field directly would be wrong right after a restart, because the field starts at -1 even when a status was saved earlier. getRegionStatus loads the stored value on first use, so taking the previous status through it compares against what any reader would have been told. The cost is at most an additional preference read when memory is still -1, in a method that opens the same preferences anyway.

Two inputs show the difference. On a fresh install, with -1 in memory and nothing stored, setRegionStatus(1) today sets the field to 1, writes 1 and tells nobody. With the new lines it does the same, sees a previous status of -1, and passes 1 to each listener. After a restart with 0 stored and the field still at -1, setRegionStatus(0) today rewrites 0. With the new lines the previous status resolves to 0, the values match, and listeners hear nothing, while the preference is still written as before.

Listeners run after the field has been updated and the preference write handed to apply, so one that calls back into getRegionStatus gets the new value, and one that throws cannot keep the status from being saved. They run on whatever thread calls setRegionStatus. I don't know which thread the bus uses for its callbacks, so I would rather state this in the method's comment than promise the main thread. A listener that touches views has to switch threads itself.

Because registration and notification may happen on different threads, I keep the listeners in a CopyOnWriteArraySet. It tolerates a listener removing itself while it is being notified, and registering the same one twice leads to one call. The collection is static, like regionStatus, since the status it reports on is shared in the same way. It holds strong references, so a short-lived owner must unregister, and the comment says that too.

Registration does not replay the current status. A caller adds its listener first and then reads getRegionStatus; the worst case is seeing the same value twice. For that order to be safe across threads the field has to become volatile: either the reader sees the new status, or the setter sees the new listener. Without it, a reader could miss both. Two overlapping setRegionStatus calls could still each compare with the same previous value, which I accept, as lookups are rare.

A test should pin down that going from unknown to 1 notifies once with 1, that setting 1 again is silent, that 1 to 0 notifies with 0, and that a removed listener hears nothing more. The case most worth covering is a stored 0 with the field at -1, followed by setRegionStatus(0), which must stay silent. It also has to be clear to users of the listener that a lookup that never yields a status produces no call at all.

@@ -3,7 +3,8 @@
  * international (1), and keeps that status in a static field backed by shared preferences. detect
  * sends the lookup over the message bus, and its callback later calls setRegionStatus, which
  * updates memory and writes the preference. getRegionStatus loads the stored value on first use
- * and returns -1 until a status is known.
+ * and returns -1 until a status is known. Registered listeners are told when setRegionStatus
+ * changes the status.
  */
 package mivevan.android.location.countrydetector;
 
@@ -12,6 +13,9 @@
 import mivevan.android.appcompat.FSharedPreferences;
 import mivevan.android.context.StaticContext;
 import mivevan.android.fusion.FusionBus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CountryDetector {
     public static CountryDetector getInstance() {
@@ -43,7 +47,24 @@
         return regionStatus;
     }
 
+    /**
+     * Registers a listener for later changes of the region status. The current status is not
+     * replayed: add the listener first, then read getRegionStatus. Listeners run on the thread
+     * that calls setRegionStatus and are held until they are removed.
+     */
+    public void addRegionStatusListener(RegionStatusListener listener) {
+        regionStatusListeners.add(listener);
+    }
+
+    public void removeRegionStatusListener(RegionStatusListener listener) {
+        regionStatusListeners.remove(listener);
+    }
+
     public void setRegionStatus(int regionStatus) {
+        // Goes through getRegionStatus so that a status stored by an earlier run counts as the
+        // previous one, even if nobody has read it yet.
+        int previousStatus = getRegionStatus();
+
         // Updates the static field, shared by all callers, before persisting it. apply writes in
         // the background, and getRegionStatus meanwhile returns the in-memory value.
         CountryDetector.regionStatus = regionStatus;
@@ -52,6 +73,19 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putInt(COMMON_USER_REGION_STATUE, regionStatus).apply();
         }
+
+        if (previousStatus != regionStatus) {
+            for (RegionStatusListener listener : regionStatusListeners) {
+                listener.onRegionStatusChanged(regionStatus);
+            }
+        }
+    }
+
+    /**
+     * Told the new region status whenever it differs from the one known before.
+     */
+    public interface RegionStatusListener {
+        void onRegionStatusChanged(int regionStatus);
     }
 
     /**
@@ -69,5 +103,10 @@
     //-1代表未初始化走默认
     //0代表国内用户
     //1代表国际用户
-    private static int regionStatus = -1;
+    // Volatile so that a caller that adds a listener and then reads the status cannot miss a
+    // change made on another thread.
+    private static volatile int regionStatus = -1;
+
+    // Static like the status itself; safe to modify while listeners are being notified.
+    private static final Set<RegionStatusListener> regionStatusListeners = new CopyOnWriteArraySet<>();
 }
